Tapping a certification card changes its checked state, but the screen that hosts the list never hears about it. It can only ask for the selected ids at a moment of its own choosing, so it cannot keep a submit button or a counter in step with the taps. Let the host be told the current selected ids after each tap. Screens that do not ask for this must behave as today, and cards must look the same.

The click listener in `convert` flips `itemCheckState` on the bean, then updates the checkbox, the background and the text color, and stops there. Nothing outside the row learns that the selection has changed. `getSelected` returns the right ids when somebody calls it, but a host has no signal that tells it when to call. The header comment also says that a tap does not notify the adapter, so an adapter data observer would not fire either.

I want a nullable callback property on the adapter, `onSelectionChanged`, that receives the selected ids. A constructor parameter is the other obvious option. However, `UpdateCertificationActivity` creates the adapter with no arguments, and so does the Java test `RecycledRowsTest`, so the parameter would need a default value to keep both calls compiling. A property that starts as null leaves both untouched. Calling `notifyItemChanged` on each tap would be a poor substitute, because it rebinds a row that is already painted and still does not tell the host which ids are checked.

The callback should carry the result of `getSelected` and not just the tapped bean. A host that enables a button or shows a count needs the whole selection, and this way there is only one definition of what is selected, in data order. The callback has to run after the flag is flipped, otherwise the ids would be one tap behind. I also run it after the repaint, so the card is already up to date if the host reacts by refreshing the list.

Take two beans with `itemId` 3 and 7, where only 3 is checked. Today a tap on the second card sets its flag to true and repaints it, and the host gets nothing. With the callback set, the same tap delivers a list of 3 and 7. A following tap on the first card delivers only 7, and one more tap on the second card delivers an empty list. That last case matters, because it is the moment when a host would probably disable its button, so an empty selection must be reported like any other.

The listener is also the place where the drawing code is repeated: the bind and the tap each spell out the same choice of color and background. Since I am reworking the tap path anyway, I move that drawing into one private function, `drawCheckState`, which both paths call. The resources stay the same. The tap currently sets the background on the clicked view, which is the view found under `R.id.ly_grid_view_root`, so setting it through the helper with that id reaches the same view. The listener then no longer needs its `v` parameter.

Binding must never trigger the callback, because scrolling rebinds rows without changing any selection, so the call belongs only in the click listener. A test should pin down that binding a checked row reports nothing, and that each tap reports exactly once with the ids as they stand after the flip, including the empty list. It should also tap a card with no callback set and check that the flag and the check mark still change. The header comment needs to mention the new step.

@@ -2,7 +2,8 @@
  * Renders selectable certification options as toggleable cards and collects the ids of the checked
  * ones. Each bind draws the checkbox, text color and background from itemCheckState. Tapping a
  * card flips that flag on the bean and repaints the same three views directly, without notifying
- * the adapter. getSelected then reads the flags back from the adapter data.
+ * the adapter, and then passes the new selection to onSelectionChanged. getSelected reads the
+ * flags back from the adapter data.
  */
 package com.jc.xyyd.ui.adapter
 
@@ -13,33 +14,32 @@
 import com.jc.xyyd.R
 
 class UpdateCertAdapter : BaseQuickAdapter<SelectItemBean, BaseViewHolder>(R.layout.item_update_certification) {
+    /**
+     * Called once after each tap on a card, with the ids getSelected returns at that moment. The
+     * list is empty when the tap cleared the last card. Binding a row never calls it.
+     */
+    var onSelectionChanged: ((List<Int>) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, selectItemBean: SelectItemBean) {
         helper.setText(R.id.name_pd_con_select, selectItemBean.itemText)
-            .setChecked(R.id.iv_check, selectItemBean.itemCheckState)
-            .setTextColor(
-                R.id.name_pd_con_select,
-                if (selectItemBean.itemCheckState) ContextCompat.getColor(mContext, R.color.main_primary_color)
-                else ContextCompat.getColor(mContext, R.color.color_text_content_level_1)
-            )
-            .setBackgroundRes(
-                R.id.ly_grid_view_root,
-                if (selectItemBean.itemCheckState) R.drawable.bg_lightgreen_all_reound_10
-                else R.drawable.bg_white_shape_round_10
-            )
+        drawCheckState(helper, selectItemBean.itemCheckState)
         val constraintLayout = helper.getView<ConstraintLayout>(R.id.ly_grid_view_root)
         // The listener is replaced on every bind, so a recycled view always toggles the bean it
         // was last bound to.
-        constraintLayout.setOnClickListener {v ->
+        constraintLayout.setOnClickListener {
             selectItemBean.itemCheckState = !selectItemBean.itemCheckState
-            helper.setChecked(R.id.iv_check, selectItemBean.itemCheckState)
-            v.setBackgroundResource(if (selectItemBean.itemCheckState) R.drawable.bg_lightgreen_all_reound_10
-            else R.drawable.bg_white_shape_round_10)
-            helper.setTextColor(
-                R.id.name_pd_con_select,
-                if (selectItemBean.itemCheckState) ContextCompat.getColor(mContext, R.color.main_primary_color)
-                else ContextCompat.getColor(mContext, R.color.color_text_content_level_1)
-            )
+            drawCheckState(helper, selectItemBean.itemCheckState)
+            onSelectionChanged?.invoke(getSelected())
         }
+    }
+
+    // Shared by bind and tap, so a card looks the same whichever way it got its state.
+    private fun drawCheckState(helper: BaseViewHolder, checked: Boolean) {
+        val textColor = if (checked) R.color.main_primary_color else R.color.color_text_content_level_1
+        val background = if (checked) R.drawable.bg_lightgreen_all_reound_10 else R.drawable.bg_white_shape_round_10
+        helper.setChecked(R.id.iv_check, checked)
+            .setTextColor(R.id.name_pd_con_select, ContextCompat.getColor(mContext, textColor))
+            .setBackgroundRes(R.id.ly_grid_view_root, background)
     }
 
     /**
